A shop image carries a cover flag and a del flag, but code outside the class can set them and never read them back; only the image address can be read. A screen that has a shop's image list therefore cannot leave out images flagged del, or tell which one is the cover. Make both flags readable. Also offer, for any image list, the image that should represent the shop and the images fit to show, cover first and otherwise in their given order. Missing lists or entries must be harmless. Existing callers and the parcel layout must stay as they are.

The header comment states the situation plainly: the object is filled through setters, and imgUrl is the only field with a getter. So setCover and setDel accept values that no other class can ask for afterwards. The header also says that the nine fields travel through the parcel, which means both flags are carried from screen to screen and still cannot influence what a screen draws.

That matters because the two flags are the ones that bear on display. The cover flag says which image leads. The del flag is, by its name, probably the server's mark for an image that is withdrawn; I infer that from the name, and the server contract should confirm it. As I know the program, the JSON parser sets both flags on each image, while the shop list adapter and the store info screen ask an image only for its address.

The smallest answer is a pair of boolean getters, isCover and isDel, and I want those in any case. On their own they push the real decision outwards, though. Every screen would need its own loop that skips del images, looks for a cover and settles what happens when there is none, and two such loops soon disagree. The rule uses nothing but this class's own fields, so I keep it here and let the screens ask for the result.

I split the rule into three steps. isShowable answers for a single image: it is not flagged del and it has a non-empty address. coverOf picks the image that stands for a shop from a list. galleryOf returns the showable images with that pick in front. Since galleryOf takes its leading image from coverOf, the two cannot name different covers for the same list.

I consider making the class comparable and letting callers sort, and decide against it. Sorting would order the images but would not drop any, and a natural ordering in which most images compare as equal is misleading on a data object. It would also rearrange the caller's own list if sorted in place. Building a fresh list leaves the input untouched, which is safer when that same list may still be parcelled later.

I also consider ordering the remaining images by createTime. It is held as a plain String and nothing here states its format, so a comparison would rest on a guess. The incoming order is the only order I can trust, and keeping it means the result differs from the input only where a flag or a missing address calls for it.

Take a list of four images. A has address a and neither flag; B has address b with cover and del both true; C has address c with cover true; D has no address. Today a screen that walks the list can only call getImgUrl, so it gets a, b, c and null, with no means of knowing that b is flagged del or that c is the cover. With the new methods coverOf returns C, because B is not showable although it comes earlier, and galleryOf returns C followed by A.

A second list holds only B and A. Today the addresses are b and a, in that order, and b looks like the natural lead. Now coverOf passes over B, finds no other flagged image and falls back to A, and galleryOf returns A alone. If the list holds just B, coverOf returns null and galleryOf returns an empty list, so a caller can put up its own placeholder.

Several images may carry the cover flag at once, since nothing in the setter prevents it. The first showable one leads, and any further flagged ones stay at their normal position among the rest. That gives a definite result without throwing pictures away. When no showable image is flagged, I prefer the first showable one to null, because a shop that has usable pictures should not look as if it had none.

Null needs some care. A shop that never had images set may well hand over a null list, so coverOf returns null for it. galleryOf then stops early with an empty list, before its own loop ever touches the argument. Null entries are skipped in both loops. When galleryOf leaves out the leading image on its second pass it compares by reference, so two separate objects with equal contents both stay, while one object listed twice appears once if it is the lead.

There is one limit to the address check. The class comment says the parser prefixes the image host to the server value, so an image whose server value is blank may arrive with an address that is only the host. Such an image would count as showable here. I do not try to detect it, because this class does not know the host; whether the parser can produce that case still has to be checked there. An address that is null or empty is caught.

For what already exists nothing moves. getImgUrl and the setters keep their signatures and behaviour, and I add no field, so the fixed order of nine fields that WashCarShop relies on is not affected. A screen that does not call the new methods shows what it shows now. The header comment would become false once the flags can be read, so its wording has to change too, and the class comment should state the showable rule. The two list types need imports from java.util, and plain loops keep the code free of newer language features.

A test should pin down the four-image list with its result of C then A, and check that the input list still holds its four entries in the old order. It should cover the fallback when the only flagged image is also flagged del, two showable covers, an empty address, a null entry, and a null list giving null from coverOf and an empty list from galleryOf. Checking that isCover and isDel return what the setters received completes it. None of this needs a device as far as the new methods go, since they use only plain Java; the base class may still require the Android stubs.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop image as a Parcelable data object that is filled through setters; imgUrl is the
- * only field with a getter. writeToParcel and the Parcel constructor move its nine fields in one
+ * Holds one shop image as a Parcelable data object that is filled through setters; imgUrl, cover
+ * and del can be read back. It also decides which images of a shop may be shown and which one
+ * leads. writeToParcel and the Parcel constructor move its nine fields in one
  * fixed order, and WashCarShop relies on that order when it parcels its cover image and image
  * list.
  */
@@ -10,8 +11,13 @@
 
 import com.zendenor.mall.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 洗车店图片。imgUrl is the full address: the parser prefixes the image host to the server value.
+ * An image is showable when it is not flagged del and has an address; coverOf and galleryOf
+ * apply that rule to a whole list.
  */
 public class WashCarShopImage extends BaseVO {
     private int id;
@@ -21,7 +27,7 @@
     private String imgPath;
     private String imgUrl;//图片地址
     private String random;
-    private boolean del;
+    private boolean del;//为true时不展示
     private String createTime;
 
     /**
@@ -32,6 +38,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isCover() {
+        return cover;
     }
 
     public void setCover(boolean cover) {
@@ -58,8 +68,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when the image is not flagged del and has an address to load.
+     */
+    public boolean isShowable() {
+        return !del && imgUrl != null && imgUrl.length() > 0;
+    }
+
     public void setRandom(String random) {
         this.random = random;
+    }
+
+    public boolean isDel() {
+        return del;
     }
 
     public void setDel(boolean del) {
@@ -68,6 +89,48 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Picks the image that stands for the shop: the first showable one flagged as cover, else the
+     * first showable one. Returns null when no image can be shown.
+     */
+    public static WashCarShopImage coverOf(List<WashCarShopImage> images) {
+        if (images == null) {
+            return null;
+        }
+        WashCarShopImage fallback = null;
+        for (WashCarShopImage image : images) {
+            if (image == null || !image.isShowable()) {
+                continue;
+            }
+            if (image.cover) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of the showable images: the one from coverOf first, the others in their
+     * given order. The list passed in is not changed; the result is empty, never null.
+     */
+    public static List<WashCarShopImage> galleryOf(List<WashCarShopImage> images) {
+        List<WashCarShopImage> gallery = new ArrayList<WashCarShopImage>();
+        WashCarShopImage first = coverOf(images);
+        if (first == null) {
+            return gallery;
+        }
+        gallery.add(first);
+        for (WashCarShopImage image : images) {
+            if (image != null && image != first && image.isShowable()) {
+                gallery.add(image);
+            }
+        }
+        return gallery;
     }
 
     @Override
